The short-video cleaning screen does not survive being recreated, for example after rotation or after the process is killed in the background. Each recreation runs the whole start-up again:

- A size that was randomly filled in can change to a different number.
- The count-up restarts from zero.
- The page-shown event is sent again.
- The last-clean time is overwritten.

Separately, if both ad callbacks fire, the completion event is sent twice and the success screen opens twice.

A recreated screen should keep the size, unit and count progress it already showed. The open time and page-shown event should belong to the first open only, and completion should happen once.

Today onInit does everything unconditionally. It writes the current time under LAST_CLEAN_SHOT_VIDEO and reads clean_size and clean_unit from the intent. If the size is 0 it replaces it with new Random().nextInt(2049) + 1024. It starts a 1300 ms count-up from 0, attaches the Lottie listener, sends the page-shown event and calls showAd. The savedInstanceState parameter is never looked at. An activity that is recreated by the system therefore behaves exactly like a brand-new clean.

The most visible consequence is the size itself. When the extra is 0, the number on screen is random. Suppose the first open draws 2000 and the user rotates the device. The new instance reads 0 from the same intent and draws again, say 1500, so the title jumps to a different figure. The success screen then receives clean_size 1500, not the 2000 the user first saw. The home fragment passes its own shortVideoSize through launchFromFragment, and whether that can be 0 still has to be checked. The code plainly treats 0 as a real case, though, so the fallback path matters.

The count-up has the same problem. Rotating at roughly 650 ms into the 1300 ms animation throws the progress away, and the title starts again from 0. The old instance's sizeAnimator is never cancelled in onDestroy either, so it keeps calling updateTitle on a view that belongs to a destroyed window until it runs out.

The side effects are doubled as well. The page-shown event is sent on every onInit, so each rotation counts as another view of the page. The LAST_CLEAN_SHOT_VIDEO timestamp is rewritten on every onInit, although the user started only one clean. On the exit side, onAdResult simply forwards to onAdSkipped, and nothing stops onAdSkipped from running a second time. If the ad layer reports both a result and a skip, which is probably possible given that both are overridden to the same end, setResult, the completion event, startActivity for ShortVideoSuccessActivity and finish all run twice. That means two success screens stacked on each other.

The fix I want is to make the screen's one-time work happen once per visit and to carry the visible state across recreation. For the state, I will override onSaveInstanceState and put cleanSize, cleanUnit and the count-up's play time into the bundle. In onInit I still read the intent first, then let saved values override it when a bundle is present. The existing zero check and the empty-unit check stay in place after that. A restore with a saved nonzero size therefore skips the random draw. A bundle that somehow lacks the keys falls back to the intent values via the default arguments of getInt and getString, and then to the old defaults.

For the count-up I considered saving the displayed number and animating from it to cleanSize over the remaining time. With a DecelerateInterpolator that mapping is not linear, so the resumed curve would not match the original. ValueAnimator already supports seeking with setCurrentPlayTime. Saving getCurrentPlayTime and seeking to it after start() reproduces the same curve from the same point. The duration becomes a constant, COUNT_DURATION, so the save logic and the animator agree on it.

One detail needs care. After a ValueAnimator ends, getCurrentPlayTime no longer reports the full duration, so reading it blindly would make a finished count restart from zero. The helper that computes the saved value returns the live play time only while the animator isRunning. Otherwise it returns COUNT_DURATION, and before onInit has created the animator it returns 0. On restore, a saved value above 0 is clamped to COUNT_DURATION and applied. A saved 1300 seeks to the end, so updateTitle immediately writes the final size. A saved 0 skips the seek, and the count runs from 0 as before.

Here are two worked examples.

In the first, the intent carries clean_size 0 and the first instance draws 2000. The user rotates at 650 ms.
- Under the present code, the new instance shows a fresh random number counting from 0, and the success screen gets that new number.
- With the change, the bundle holds 2000, "MB" and 650. The new instance sets cleanSize to 2000, skips the random draw, starts the animator, seeks to 650 ms and continues toward 2000. The success screen later receives 2000.

In the second, the intent carries 1024 and the user rotates after the count finished.
- Today the title counts from 0 to 1024 again.
- With the change, the saved play time is 1300, and the title shows 1024 straight away.

The one-time effects are keyed on whether savedInstanceState is null. The LAST_CLEAN_SHOT_VIDEO write and the page-shown event are wrapped in a check for a fresh open. The key name, the value written and the event parameters are unchanged, so anything reading that preference or the event stream sees the same data, just without the duplicates. I mend the comment that says the time is stored "each time onInit runs", because that stops being true.

I deliberately leave showAd and the Lottie listener alone. The ad flow belongs to AdActivity, and how it behaves on recreation is its own business. Skipping showAd here could leave the screen with no ad callback at all. Because back is swallowed, that would trap the user. The Lottie view probably restores its own progress through view state. Its end listener still calls loadVideo exactly as it does today.

For completion, I add an in-memory completed flag. The first onAdSkipped sets it and proceeds; any later call returns immediately. I do not save this flag in the bundle. onAdSkipped calls finish() right after startActivity, and a finishing activity is not recreated. Restoring completed=true would only risk a recreated screen that ignores its ad callbacks and, with back disabled, could never leave. RESULT_OK, the completion event's parameters, the extras sent to the success screen, and the finish are all unchanged for the first call.

In onDestroy I also cancel sizeAnimator and drop its update listeners, after the existing Lottie cancel. By then onSaveInstanceState has already captured the play time, so cancelling loses nothing. No frame reaches updateTitle after teardown.

I declare onSaveInstanceState public rather than protected. The file already overrides onDestroy as public, which suggests the base class may widen lifecycle methods. A public override compiles whether the base method is protected or public.

Callers are unaffected. launchFromActivity and launchFromFragment keep their signatures and the extras they put, and the fragment still gets RESULT_OK when it asked for a result. The comments that change meaning are mended: the class header, the cleanSize field note, the store-time comment, the page-event comment and the onAdSkipped Javadoc.

A test should pin down several things:
- Recreating the activity with clean_size 0 keeps the first random size on screen and in the success intent.
- A bundle holding a mid-animation play time resumes the animator at that time rather than at 0.
- A bundle with 1300 shows the final size at once.
- The page-shown event and the preference write happen only on the fresh open.
- Calling onAdResult and then onAdSkipped starts ShortVideoSuccessActivity once and sends one completion event.

@@ -1,10 +1,13 @@
 /*
- * Runs the short-video cleaning screen. onInit records the open time, reads the size and unit that
- * launchFromActivity or launchFromFragment put in the intent (or fills in defaults), counts the
- * title up from zero while a Lottie animation plays, sends a page-shown event and then calls the
- * inherited showAd. When the Lottie animation ends, the inherited loadVideo is called. Both ad
- * callbacks lead to onAdSkipped, which sets RESULT_OK, sends a completion event, opens
- * ShortVideoSuccessActivity with the same size and unit, and finishes. The back key and back
+ * Runs the short-video cleaning screen. On a fresh open, onInit records the open time, reads the
+ * size and unit that launchFromActivity or launchFromFragment put in the intent (or fills in
+ * defaults), counts the title up from zero while a Lottie animation plays, sends a page-shown event
+ * and then calls the inherited showAd. When the activity is recreated, the size, unit and count-up
+ * progress come back from the saved state instead, and neither the open time nor the page-shown
+ * event is recorded again; showAd is still called. When the Lottie animation ends, the inherited
+ * loadVideo is called. Both ad callbacks lead to onAdSkipped, which does its work only once per
+ * screen: it sets RESULT_OK, sends a completion event, opens ShortVideoSuccessActivity with the
+ * same size and unit, and finishes. The back key and back
  * presses are swallowed, so back cannot close the screen.
  */
 package app.cleaner;
@@ -41,10 +44,25 @@
     private TextView titleView;
     private ValueAnimator sizeAnimator;
     /**
+     * Keys under which the screen keeps its state across recreation.
+     */
+    private static final String STATE_CLEAN_SIZE = "state_clean_size";
+    private static final String STATE_CLEAN_UNIT = "state_clean_unit";
+    private static final String STATE_COUNT_PLAY_TIME = "state_count_play_time";
+    /**
+     * Length of the title count-up in milliseconds.
+     */
+    private static final long COUNT_DURATION = 1300;
+    /**
      * Size shown in the title and forwarded to the success screen. It comes from the clean_size
-     * extra, or is random when that extra is 0.
+     * extra, or is random when that extra is 0. It is saved across recreation, so a random value
+     * drawn on the first open stays the same after rotation or process death.
      */
     private int cleanSize;
+    /**
+     * Set by the first onAdSkipped so a second ad callback does not open the success screen again.
+     */
+    private boolean completed;
     /**
      * Unit label shown next to the size and forwarded with it. It defaults to MB when the extra is
      * null or empty.
@@ -77,8 +95,14 @@
 
     @Override
     public void onInit(@Nullable Bundle savedInstanceState) {
-        // Stores the current time in milliseconds under this key each time onInit runs.
-        QfqPreferencesUtil.putLong(getApplicationContext(), "LAST_CLEAN_SHOT_VIDEO", System.currentTimeMillis());
+        // A non-null bundle means the activity is being recreated, not opened by a new clean.
+        boolean restored = savedInstanceState != null;
+        long countPlayTime = 0;
+        if (!restored) {
+            // Stores the current time in milliseconds under this key when the screen opens fresh.
+            // A recreation belongs to the same clean, so the stored time is left alone.
+            QfqPreferencesUtil.putLong(getApplicationContext(), "LAST_CLEAN_SHOT_VIDEO", System.currentTimeMillis());
+        }
         pause(-1361003572041066316L);
         // 获取传入参数
         if (getIntent() != null) {
@@ -87,6 +111,13 @@
             cleanSize = getIntent().getIntExtra("clean_size", 0);
             cleanUnit = getIntent().getStringExtra("clean_unit");
         }
+        // Values saved before recreation win over the intent, so the size first shown and the
+        // count-up progress survive. Missing keys fall back to what the intent gave.
+        if (restored) {
+            cleanSize = savedInstanceState.getInt(STATE_CLEAN_SIZE, cleanSize);
+            cleanUnit = savedInstanceState.getString(STATE_CLEAN_UNIT, cleanUnit);
+            countPlayTime = savedInstanceState.getLong(STATE_COUNT_PLAY_TIME, 0);
+        }
 		scaleFactor(1845466185);
 
         // Zero, whether missing or passed explicitly, is replaced by a random value. nextInt(2049)
@@ -105,14 +136,20 @@
         animationView = findViewById(R.id.lav_anim);
         setTextView(R.id.tv_unit, cleanUnit);
 
-        // Counts from 0 to cleanSize over 1300 ms and slows near the end. Each frame hands the
-        // current int to updateTitle, so a size of 2048 finishes with the title reading 2048.
+        // Counts from 0 to cleanSize over COUNT_DURATION ms and slows near the end. Each frame
+        // hands the current int to updateTitle, so a size of 2048 finishes with the title reading
+        // 2048.
         sizeAnimator = ValueAnimator.ofInt(0, cleanSize);
         sizeAnimator.setInterpolator(new DecelerateInterpolator());
 		scaleFactor(1460022755);
-        sizeAnimator.setDuration(1300);
+        sizeAnimator.setDuration(COUNT_DURATION);
         sizeAnimator.addUpdateListener(ShortVideoCleanActivity.this::updateTitle);
         sizeAnimator.start();
+        // After recreation the count resumes where it stopped on the same curve. A finished count
+        // was saved as the full duration and jumps straight to cleanSize.
+        if (countPlayTime > 0) {
+            sizeAnimator.setCurrentPlayTime(Math.min(countPlayTime, COUNT_DURATION));
+        }
 		pause(-7458290021611562220L);
 
         // The only callback with work is the end callback, which calls the inherited loadVideo
@@ -162,13 +199,16 @@
 		scaleFactor(1042554002);
         // The listener is attached before playback starts, so the end callback cannot be missed.
         animationView.playAnimation();
-        // Page-shown event. open_type is sent as an empty string when there is no intent.
-        QfqStatistics statistics = QfqStatistics.create("cleanModule")
-			.params("cleanmodule_name", "短视频专清")
-			.params("open_type", getIntent() != null ? getIntent().getStringExtra("open_type") : "");
-		pause(5580745076854179687L);
-        statistics.params("cleanmodule_event", "页面展示")
-			.send();
+        // Page-shown event, sent only on a fresh open so a recreation does not count a second
+        // view. open_type is sent as an empty string when there is no intent.
+        if (!restored) {
+            QfqStatistics statistics = QfqStatistics.create("cleanModule")
+				.params("cleanmodule_name", "短视频专清")
+				.params("open_type", getIntent() != null ? getIntent().getStringExtra("open_type") : "");
+			pause(5580745076854179687L);
+            statistics.params("cleanmodule_event", "页面展示")
+				.send();
+        }
         showAd();
 		waitFor(-1820738859);
     }
@@ -179,6 +219,32 @@
      */
     private void updateTitle(ValueAnimator animation) {
         titleView.setText(String.valueOf(animation.getAnimatedValue()));
+    }
+
+    /**
+     * Keeps the size, unit and count-up progress so a recreated screen shows the same numbers and
+     * resumes the count where it stopped instead of drawing a new random size.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLEAN_SIZE, cleanSize);
+        outState.putString(STATE_CLEAN_UNIT, cleanUnit);
+        outState.putLong(STATE_COUNT_PLAY_TIME, currentCountPlayTime());
+    }
+
+    /**
+     * How far the count-up has run in milliseconds. A finished count reports the full duration so a
+     * restore shows the final size at once; before onInit created the animator it reports 0.
+     */
+    private long currentCountPlayTime() {
+        if (sizeAnimator == null) {
+            return 0;
+        }
+        if (sizeAnimator.isRunning()) {
+            return sizeAnimator.getCurrentPlayTime();
+        }
+        return COUNT_DURATION;
     }
 
     @Override
@@ -187,6 +253,12 @@
         // destruction before onInit assigned the view.
         if (animationView != null && animationView.isAnimating()) {
             animationView.cancelAnimation();
+        }
+        // Stops the count-up so no frame reaches updateTitle after teardown. Its progress was
+        // already saved by onSaveInstanceState when the activity is being recreated.
+        if (sizeAnimator != null) {
+            sizeAnimator.removeAllUpdateListeners();
+            sizeAnimator.cancel();
         }
 		waitFor(-544107020);
         super.onDestroy();
@@ -231,10 +303,15 @@
     /**
      * Single exit path. It marks RESULT_OK for any caller that asked for a result, sends the
      * completion-page event, opens the success screen with the size and unit this screen
-     * displayed, and finishes, so going back from the success screen does not land here.
+     * displayed, and finishes, so going back from the success screen does not land here. Only the
+     * first call does this; later calls from either ad callback return at once.
      */
     @Override
     public void onAdSkipped() {
+        if (completed) {
+            return;
+        }
+        completed = true;
         // 结果返回
         setResult(Activity.RESULT_OK);
 		computeDelay(-1102221787, "txesiiqrd", 0.279253F, 0.24488019531334348);
